Every reset of the game's statics also throws away the shared bitmap cache and all loaded sounds. The reset is run on many view switches, so each switch probably means loading the same images and sounds again, even when the next scene needs them straight away. Callers need a way to ask for a full reset that keeps those two shared assets loaded, while every other cleanup still runs in its usual order. Existing callers that ask for nothing must keep today's behaviour exactly, including the release of the cache and the sounds.

Today deallocateAllStatics takes no arguments and runs one fixed list of cleanup calls in written order. Two of those calls do more than clear bookkeeping: BitmapCacher.releaseStatic, which sits among the object cleanups right after AutoRunCharacter, and SoundManager.disposeSounds, which comes near the very end, just before CustomBullet. Both release loaded media. No caller can reset the rest of the class-level state without also losing those.

That matters because the method is called from many places: the menu, gameplay, story, credits, world select, shop and several level select views all call it, along with the game client interface and the static initializer. Most of those are probably scene transitions. There the next view is likely to ask for many of the same bitmaps and sounds again, so it pays the loading cost twice for nothing. The reset has no way to tell a "start fresh" situation from a "just swap scenes" situation.

I want an option on the entry point itself: deallocateAllStatics(boolean keepSharedAssets). When the flag is true, exactly those two calls are skipped. When it is false, the method behaves as it does now. The existing no-argument method stays, with the same name and signature, and simply delegates with false. Every existing call site therefore compiles unchanged and still gets the cache released and the sounds disposed, in the same positions in the sequence.

The code suggests two other approaches. One is to pull the two asset releases out into a separate public method and let callers decide whether to run it. That would move BitmapCacher.releaseStatic out of its spot among the object cleanups. The comment there says that the object classes whose cleanups run after it find the cache already released. Moving the call changes that ordering for the default path, and the file stresses that the written order is the only ordering it imposes.

The other approach is one flag per asset, or a broader set of flags covering things like PolygonMap.disposeAll or the credit fonts. I am keeping it to one flag and these two calls, because they are the clearly shared, reusable media. Polygon maps and fonts are more likely tied to a particular level or view, and I would rather not guess about them. With a single flag there are only two combinations to reason about and test.

Inside the method, each of the two calls is wrapped in an if on !keepSharedAssets, and every surrounding call stays where it is. A few comments become false or incomplete and need mending. The file header says a single method does the reset and mentions nothing optional. The class Javadoc says it holds only one static entry point. The BitmapCacher comment claims the cache is always released for the later object cleanups. The CustomBullet comment says it runs after SoundManager.disposeSounds, which is no longer true when the sounds are kept. I am rewording that last one so it refers to the sound disposal point, since CustomBullet still runs last either way.

Here are two cases. A call to deallocateAllStatics() today runs BitmapCacher.releaseStatic immediately after AutoRunCharacter._deallocateStatic, and SoundManager.disposeSounds immediately after ConfettiGenerator.destroy, then CustomBullet._deallocateStatic. After the change it runs exactly that, because it forwards false. A call to deallocateAllStatics(true) runs AutoRunCharacter and then goes straight to Boulder without touching the cache. Later it goes from ConfettiGenerator.destroy straight to CustomBullet._deallocateStatic without disposing sounds. Every other call, including BulletPool.dispose, HUDManager.disposeResources and GameView.releaseStatic, runs in the same order in both cases.

There are a few edge cases. With the flag true, the object classes reset after BitmapCacher now find the cache still populated rather than released. I expect their cleanups drop only their own references, but it still has to be checked that none of them disposes bitmaps that the cache still hands out. A call with true followed later by a call with false releases whatever was kept, so assets are never stranded for good. Exception behaviour is unchanged: a throw from any cleanup still stops the rest, and with the flag true the skipped calls simply cannot be the source of one.

Nothing outside this class has to change for correctness. Callers that want to keep assets across a view switch can opt in one at a time. The ones that plainly need a full teardown, such as the static initializer, should keep the no-argument form, and leaving them alone already does that.

A test should pin down three things. First, the no-argument form still calls BitmapCacher.releaseStatic and SoundManager.disposeSounds at their current positions. Second, the true form skips only those two and leaves the relative order of everything else identical. Third, CustomBullet._deallocateStatic stays the final call in both modes. A check that a true call followed by a false call leaves the cache and sounds released would also guard the recovery path.

@@ -1,7 +1,9 @@
 /*
  * Resets the game's class-level state in one pass: a single static method calls a static cleanup
  * or reset method on each of the engine, camera, collision, controller, entity, enemy, HUD,
- * player, pet, view and sound classes, in a fixed written order. The class holds no fields of its
+ * player, pet, view and sound classes, in a fixed written order. A caller may ask for the shared
+ * bitmap cache and the loaded sounds to be kept, in which case exactly those two calls are
+ * skipped and every other call still runs in the same order. The class holds no fields of its
  * own, and all state it affects lives in the classes it calls. Every call takes no arguments and
  * no return value is checked. Most calls are named _deallocateStatic, but several use names such
  * as init, setup, prepare, reset or noop, and what each does is decided by its own class. The
@@ -174,16 +176,32 @@
 import com.taltavik.newgameproject.views.ViewWorldSelect;
 
 /**
- * Holds only the static entry point below and has no fields, so nothing here needs an instance.
+ * Holds only the static entry points below and has no fields, so nothing here needs an instance.
+ * The no-argument form always performs the full reset, shared assets included.
  */
 public class DeallocateStatic {
+    /**
+     * Releases every static listed below, including the shared bitmap cache and the loaded
+     * sounds. Equivalent to calling deallocateAllStatics(false).
+     */
+    public static void deallocateAllStatics() {
+        deallocateAllStatics(false);
+    }
+
     /**
      * The only ordering this method imposes is the written order of its calls. Adding cleanup for
      * a new class means choosing where it runs relative to the classes it shares state with. A
      * class left out of this list keeps its statics across a call. Calling the method twice
      * repeats every call, and whether that is harmless depends on each callee.
+     *
+     * When keepSharedAssets is true, BitmapCacher.releaseStatic and SoundManager.disposeSounds
+     * are not called, so bitmaps and sounds already loaded stay available to the next scene
+     * instead of being loaded again. Every other call runs exactly as when it is false, in the
+     * same order. A later call with false releases whatever an earlier call kept.
+     *
+     * @param keepSharedAssets true to leave the bitmap cache and the loaded sounds in place
      */
-    public static void deallocateAllStatics() {
+    public static void deallocateAllStatics(boolean keepSharedAssets) {
         // Collision state and the shared utility lists are handled first, ahead of every entity,
         // enemy and object cleanup below. Moving these calls later changes what is still populated
         // when those cleanups run.
@@ -227,9 +245,13 @@
         Selector.clear();
 
         // BitmapCacher uses releaseStatic and sits among the object cleanups, not at the end.
-        // Object classes whose cleanups run after it therefore find the cache already released.
+        // Object classes whose cleanups run after it therefore find the cache already released,
+        // unless the caller asked to keep shared assets, in which case the cache stays populated
+        // for them and for the next scene.
         AutoRunCharacter._deallocateStatic();
-        BitmapCacher.releaseStatic();
+        if (!keepSharedAssets) {
+            BitmapCacher.releaseStatic();
+        }
         Boulder._deallocateStatic();
         BreakableObject._deallocateStatic();
         // Bullet statics and the bullet pool are released together with FruitBomb and the player
@@ -476,10 +498,14 @@
         // confetti
         ConfettiGenerator.destroy();
         //-------------------------SOUNDS---------------------------
-        SoundManager.disposeSounds();
-
-        // CustomBullet is the very last call, after SoundManager.disposeSounds. It is separated
-        // from the other bullet classes, which were reset much earlier.
+        // Loaded sounds are disposed only when the caller did not ask to keep shared assets.
+        if (!keepSharedAssets) {
+            SoundManager.disposeSounds();
+        }
+
+        // CustomBullet is the very last call, after the sound disposal point whether or not the
+        // sounds were actually disposed. It is separated from the other bullet classes, which
+        // were reset much earlier.
         CustomBullet._deallocateStatic();
 
     }
